Tapping one of the category tiles or the saved-merchants tile on the merchant home screen opens the merchant list and always closes the home screen. Back from the list therefore leaves the merchant area, although the more tile and the web tiles keep the home screen open. The host activity has no way to choose otherwise. It should be able to keep the home screen on the back stack for list-bound taps, either when the listener is created or later. Existing code that builds the listener with only the activity must behave exactly as it does now.

Today `onClick` splits taps into two groups. The more tile and the three web tiles build their own intents, start their screens and return from inside the switch. The home screen is never finished for them, so back returns to it. The six category tiles and the saved-merchants tile break out of the switch into a shared tail. That tail puts "WHEREFLAG" on the intent, merges the extras, starts the list screen, then calls `activity.finish()` followed by `activity.overridePendingTransition(0, 0)`. The finish call has no condition, so every list-bound tap removes the merchant home screen from the back stack.

That split is the gap. A user who opens "全部购物" to browse and presses back lands wherever they were before the merchant home screen, not on the tile grid. A user who opens the more screen from the same grid and presses back does return to it. The listener has one constructor taking only the activity and carries no state besides that activity, so the host has nothing it can adjust.

I want the finish to become a choice held by the listener, with the current behaviour as the default. The host builds the listener in a field initializer with `new CategoryClickListener(this)`. That line must keep compiling and keep finishing the screen, so the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The two-argument form takes a boolean, `finishOnOpenList`. With `false`, list-bound taps start the list and leave the home screen where it is.

I also add a package-private setter and getter for the same flag. The host may only know after creation whether it wants to be kept, for example when it decides during its own start-up. A field initializer runs before anything else in the activity, so a setter is the only way to change the choice after that point without replacing the listener. The flag is a plain field rather than final. Clicks arrive on the main thread, and the host would call the setter from its own lifecycle methods on the same thread, so I see no need for volatile.

I considered another shape: always keep the home screen and let the list screen decide whether to finish it. That would change behaviour for the existing caller, and the list screen probably expects to be the only screen on top. It would also move a decision that belongs to the home screen into a screen that does not own it. I also considered passing an extra to the list so it could handle back itself. The list's intent contract is something other code relies on, so I leave the extras exactly as they are. Only whether the home screen finishes changes.

The transition call stays outside the condition. With finishing on, `overridePendingTransition(0, 0)` after `finish()` suppresses the animation as it does today. With finishing off, the same call right after `startActivity` suppresses the opening animation of the list. That matches the web tiles, which also call it right after starting their screen without finishing. Either way the user sees no animation, which keeps the look the same as before.

The saved-merchants tile needs a check. When "shareMerchan" is empty it shows "你还没有收藏商户" and returns inside the switch before the tail, so the flag has no effect there; nothing is started and nothing is finished. When something is saved it reaches the tail like the category tiles and follows the flag. The "WHEREFLAG" ordering is untouched: `putExtra("WHEREFLAG", "searchAsCity")` still runs before `putExtras(extras)`, so "COLLECT" from the collect tile still wins.

For the default case, take a tap on item_3. The intent carries "MerchantName" "全部购物", "typeId" 3, "Type" 3 and "WHEREFLAG" "searchAsCity". The list screen starts and the home screen finishes. That is what it does now, and what it still does when the listener was built with one argument or with `true`.

With the listener built as `new CategoryClickListener(this, false)`, take a tap on item_4. The intent carries "全部运动健身", "typeId" 6 and "Type" 4, as before. The list starts with no animation, but `finish()` is not called, so back from the list shows the tile grid again. Now take a tap on item_7 with a non-empty saved value. The intent carries "Type" 7 and "WHEREFLAG" "COLLECT", and the home screen likewise stays.

One consequence of keeping the screen is that the user can come back and tap another tile, which opens a second list on top of the home screen. Each tap already builds a fresh intent with no flags, so this is the same stacking the web tiles already allow, and I do not add intent flags to prevent it. A host that wants the old single-list behaviour keeps the default.

Some comments become false and need mending. The header says the shared tail finishes the current activity; it now says so only unless the listener was told to keep it. The comment above the tail says finishing removes the screen from the back stack; it now describes the default and the kept case, and that the zero transition applies either way. The comment on the more tile and the one on the web tiles stay true as written, since those paths still return before the tail. The new field gets a doc comment saying it defaults to true through the one-argument constructor.

A test should pin the defaults and the switch. A listener made with only the activity should call `finish()` after a category tap, and one made with `false` should not. Calling the setter on an existing listener should change the result of the next tap. The empty saved-merchants path should finish nothing in either mode. The extras for a given tile should be identical in both modes.

@@ -3,8 +3,8 @@
  * picks the target. Six category tiles fill a bundle with a display name, "typeId" and "Type" and
  * open the merchant list. The saved-merchants tile checks the "collect" preferences first. The
  * more tile and three web tiles start their own screens and return at once. Only list-bound taps
- * fall through to the shared tail, which adds the extras, starts the list screen and finishes the
- * current activity.
+ * fall through to the shared tail, which adds the extras, starts the list screen and, unless the
+ * listener was told to keep it, finishes the current activity.
  */
 package cn.com.landania.mbank.activity.eshop;
 
@@ -22,7 +22,34 @@
 {
   CategoryClickListener(EShopeMerchantActivity activity)
   {
+    this(activity, true);
+  }
+
+  /**
+   * Creates a listener that decides whether list-bound taps close the merchant home screen.
+   * With finishOnOpenList false the home screen stays on the back stack, as it already does for
+   * the more tile and the web tiles, so back from the merchant list returns here.
+   */
+  CategoryClickListener(EShopeMerchantActivity activity, boolean finishOnOpenList)
+  {
     this.activity = activity;
+    this.finishOnOpenList = finishOnOpenList;
+  }
+
+  /**
+   * Changes whether list-bound taps close the merchant home screen from the next tap on.
+   */
+  void setFinishOnOpenList(boolean finishOnOpenList)
+  {
+    this.finishOnOpenList = finishOnOpenList;
+  }
+
+  /**
+   * Tells whether list-bound taps currently close the merchant home screen.
+   */
+  boolean isFinishOnOpenList()
+  {
+    return finishOnOpenList;
   }
 
   public void onClick(View view) {
@@ -139,9 +166,11 @@
     intent.putExtra("WHEREFLAG", "searchAsCity");
     intent.putExtras(extras);
     activity.startActivity(intent);
-    // Finishing after the start removes this screen from the back stack; the zero transition that
-    // follows suppresses the animation.
-    activity.finish();
+    // By default, finishing after the start removes this screen from the back stack; with
+    // finishOnOpenList off the screen stays, so back from the list returns here. Either way the
+    // zero transition that follows suppresses the animation.
+    if (finishOnOpenList)
+      activity.finish();
     activity.overridePendingTransition(0, 0);
   }
 
@@ -149,4 +178,10 @@
    * The owning activity, used for preferences, dialogs and starting screens.
    */
   final EShopeMerchantActivity    activity;
+
+  /**
+   * Whether list-bound taps finish the owning activity after starting the list screen. True
+   * through the one-argument constructor, which keeps the screen's long-standing behaviour.
+   */
+  private boolean finishOnOpenList;
 }
